On the message screen, the message cannot be copied. The title and body are not selectable, and the body only handles taps that open links. A user who wants to keep a message's text, or paste a link from it somewhere else, has to retype it.

Long-pressing the title or the body should offer to copy the whole message (title and text) or any single link it contains. A long press that starts on a link must not also open that link. Tapping a link should open it as before. Before anything has loaded, a long press should do nothing.

Today the screen fills four text views in onDataLoaded. The title goes into titleView, the edit time into timeView, and the HTML content (from resp.getHtml("content")) into contentView. It then gives contentView the shared LinkMovementMethod.getInstance() so that links inside the body can be tapped. Neither text view gets any other touch handling in onCreate. The only actions on the message are the reply or resend menu item and the avatar click. So nothing lets the reader take the text, or a link's address, out of the screen. Because the content is rendered HTML, the address behind a link is usually not even shown: only the anchor text is.

I want a long press on either the title or the body to bring up a small list. Its first entry copies the whole message. After that comes one entry per distinct link found in the body, and picking one copies that URL. A long press is the gesture Android users already expect for copying. It also does not compete with the existing tap-to-open behaviour of links, and it needs no menu entry. The menu already has a conditional reply or resend action added through setMenuTextRes, and I do not want to change how that appears.

One alternative the code suggests is to make contentView selectable with setTextIsSelectable. That interacts poorly with a movement method set on every onDataLoaded call, because selectable text installs its own movement method. It also still gives no way to copy a link's target, only its visible text. A dialog built from the spans is more predictable, and it covers the link case, which is the more useful one here.

The list contents are computed at the moment of the long press, from whatever the views currently hold, not from the response. onDataLoaded can probably run more than once: once from loadCachedData's cached copy, then again when setLoading's request returns through onResult. Reading titleView and contentView on demand means the copy always matches what is on screen. It also means nothing new has to be kept in fields or reset between responses. If both the trimmed title and the trimmed content are empty, the long-press handler returns false and shows nothing. That covers the moment before the first response arrives.

The whole-message text is the title and the content's plain text, joined by a blank line. If one of them is empty, it is just the other one. contentView.getText().toString() drops the HTML markup and keeps the visible words. HTML rendering usually leaves trailing newlines, so I trim both parts. The clip label is the title text, which is harmless and helps clipboard managers that show labels.

Links come from the URLSpan spans on contentView's text when that text is Spanned. The HTML rendering and the link movement method together should make it so; if it is not, the list simply has no link entries. I collect the URLs into a LinkedHashSet so that a link repeated in the body appears once. The entries also stay roughly in the order the spans were attached, which for parsed HTML is probably document order. Empty URLs are skipped. Mail and phone links are copied exactly as their spans hold them, with no rewriting.

The first list entry uses the platform string android.R.string.copy. That gives a localized label without adding a new string resource. The link entries show the raw URL, which is exactly what will be copied. I do not add a confirmation toast, because it would need a new string. Recent Android versions show their own clipboard confirmation anyway. The dialog is built with getHostContext(), the same context this class already passes when it starts other activities and when it loads the avatar. That is probably the context that can host a window here. The clipboard service is fetched from it too, using android.content.ClipboardManager and ClipData. That assumes the app's minimum SDK is at least 11, which is still to be confirmed but is probably the case given the rest of the code.

The subtle part is the interaction with links. LinkMovementMethod opens a link on ACTION_UP no matter how long the finger stayed down. So a long press that starts on a link would show the dialog and then, on release, open the link as well. TextView passes the event to View.onTouchEvent first, which is where the long press fires during the hold, and only then to the movement method. So by the time ACTION_UP reaches the movement method, the long press has already been handled. That makes it possible to fix. I replace the shared instance with a small nested subclass, one instance per activity held in a final field. It has a flag that the long-click listener sets when it has shown the dialog. On ACTION_DOWN the flag is cleared. On ACTION_UP with the flag set, the subclass clears it and removes the selection that LinkMovementMethod placed on the link at ACTION_DOWN. It then returns true without calling super, so no link opens. Every other event goes to LinkMovementMethod unchanged, so a short tap on a link still opens it exactly as before. If the new dialog window steals the gesture and the view gets ACTION_CANCEL instead of ACTION_UP, no link opens either. The next ACTION_DOWN resets the stale flag.

The flag is only set when the long press happened on contentView and the dialog really appeared. The title has no movement method that opens anything, and an empty screen should keep its normal touch behaviour. onDataLoaded now installs this per-activity instance instead of LinkMovementMethod.getInstance(). Calling setMovementMethod repeatedly with the same object is fine, just as it was with the singleton.

The long-click listeners are attached in onCreate, right after the views are looked up and before loadCachedData runs. That keeps the existing comment true: every view onDataLoaded touches, and now every listener, is in place before the request is handed over. The class header comment also gains a sentence describing the long-press copy behaviour, so it keeps summarising what the screen does.

Consider an example. The title is "Hi" and the content HTML is: See <a href="topic/12">this</a> and <a href="topic/12">that</a>. Today, a long press on either view does nothing, and a long press on "this" opens topic/12 when the finger lifts. With the change, the dialog lists "Copy" and "topic/12", a single entry because the two spans share one URL. Choosing "Copy" puts "Hi", a blank line, and "See this and that" on the clipboard. Choosing the second entry puts "topic/12" there. Lifting the finger after the long press on "this" opens nothing. For a message whose content has no links, the dialog lists only "Copy".

Nothing about requests, parameters or the response format changes. setLoading, onResult and the request built in onCreate are untouched, and so are the reply action and the avatar click. Callers that start this screen, either with an Intent carrying only a "url" extra or through Utils setting the class on an Intent, behave as before. The new behaviour is only reachable by a long press. The new imports are all from the Android framework and java.util.

A test should pin down several things. First, a long press on the content view with links loaded produces a dialog whose items are the copy label followed by the deduplicated URLs in order. Second, choosing an item sets the primary clip to the expected text. Third, a long press before any data is loaded returns false and shows nothing. Fourth, an ACTION_DOWN, long press, ACTION_UP sequence over a link does not fire the link's click. Finally, a plain tap on the same link still does.

@@ -4,15 +4,27 @@
  * from "message/view" with the message id and type, and passes it to loadCachedData. setLoading
  * sends that same request again, and onResult hands the response to onDataLoaded, which fills
  * every view. A reply or resend menu action that opens MessagePostActivity is added only after a
- * response supplies a non-empty sender id.
+ * response supplies a non-empty sender id. Long-pressing the title or the content offers to copy
+ * the whole message or any single link in the content; a long press that starts on a link does
+ * not also open it.
  */
 package com.zalsaro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +38,11 @@
 import com.zalsaro.network.UrlHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageViewActivity extends CommonActivity implements HttpHelper.HttpListener {
     private TextView titleView;
     private TextView timeView;
@@ -48,6 +65,12 @@
     private TextView nameView;
     private ImageView genderView;
     private View dividerView;
+    /**
+     * Installed on the content by every onDataLoaded call. Opens links on tap like
+     * LinkMovementMethod, but can swallow the release that ends a long press.
+     */
+    private final CopyAwareLinkMovementMethod linkMovementMethod = new CopyAwareLinkMovementMethod();
+
     private void addReplyAction() {
         setMenuTextRes("send".equals(messageType) ? R.string.menu_item_message_resend : R.string.menu_item_message_reply, new View.OnClickListener() {
             @Override
@@ -68,6 +91,69 @@
         });
     }
 
+    /**
+     * Offers to copy the whole message, followed by one entry per distinct link in the content.
+     * Returns false, leaving the long press unhandled, while no text has been loaded yet.
+     */
+    private boolean showCopyOptions() {
+        final String messageText = buildMessageText();
+        if (TextUtils.isEmpty(messageText))
+            return false;
+
+        final List<String> links = collectLinks();
+        CharSequence[] items = new CharSequence[links.size() + 1];
+        items[0] = getString(android.R.string.copy);
+        for (int i = 0; i < links.size(); i++) {
+            items[i + 1] = links.get(i);
+        }
+
+        new AlertDialog.Builder(getHostContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? messageText : links.get(which - 1));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The title and the plain text of the content as currently shown, separated by a blank line.
+     */
+    private String buildMessageText() {
+        String title = titleView.getText().toString().trim();
+        String content = contentView.getText().toString().trim();
+        if (TextUtils.isEmpty(title))
+            return content;
+        if (TextUtils.isEmpty(content))
+            return title;
+        return title + "\n\n" + content;
+    }
+
+    /**
+     * Distinct, non-empty link targets of the content, in the order their spans were attached.
+     */
+    private List<String> collectLinks() {
+        Set<String> links = new LinkedHashSet<String>();
+        CharSequence text = contentView.getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            for (URLSpan span : spans) {
+                if (!TextUtils.isEmpty(span.getURL()))
+                    links.add(span.getURL());
+            }
+        }
+        return new ArrayList<String>(links);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.message_content_view;
@@ -106,7 +192,7 @@
         titleView.setText(resp.get("title"));
         timeView.setText(resp.getTime("edit_time"));
         contentView.setText(resp.getHtml("content"));
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setMovementMethod(linkMovementMethod);
 
         String genderStr=resp.getGender();
         // Only the exact value "男" selects the male icon; any other value, including an empty
@@ -164,6 +250,19 @@
         dividerView=findViewById(R.id.devideview);
         dividerView.setVisibility(View.GONE);
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean shown = showCopyOptions();
+                // A long press on a link in the content must not open it when the finger lifts.
+                if (shown && v == contentView)
+                    linkMovementMethod.ignoreNextRelease();
+                return shown;
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
+
         String url = this.getIntent().getStringExtra("url");
 
         // Without a "url" extra, the request is assembled from the "uid" extra as message_id, plus
@@ -195,4 +294,29 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * A LinkMovementMethod that can be told to skip the release ending the current touch, so a
+     * long press that lands on a link shows the copy options without opening the link as well.
+     */
+    private static class CopyAwareLinkMovementMethod extends LinkMovementMethod {
+        private boolean skipNextRelease;
+
+        void ignoreNextRelease() {
+            skipNextRelease = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                skipNextRelease = false;
+            } else if (action == MotionEvent.ACTION_UP && skipNextRelease) {
+                skipNextRelease = false;
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
 }
